The next and previous markdown heading actions in Jupyter notebooks are offered whenever a Jupyter editor, a selected cell and an inlay manager are present, even if there is no heading to go to in that direction. Past the last heading the command still looks usable, but invoking it does nothing and gives no feedback. Please make availability honest: when there is no heading to jump to from the caret's cell, the action should stay visible but be disabled. When there is one, the jump and the centring should work as they do today.

The shared updater decides availability from three facts: there is a Jupyter editor, a selected cell interval and an inlay manager. None of them says whether a heading exists in the direction of travel. That question is only asked in actionPerformed, through findTargetCellIndex, and a null there ends in a bare return. So the menu entry or button promises a move, and the user who accepts it sees nothing happen. The cause is simply that the answer is computed too late to influence the presentation.

Take a notebook with cells 0 to 3 where only cells 0 and 2 are headings, and the caret in cell 3. For the next-heading action I expect findTargetCellIndex to be called with 3 and to give null. Today the action is enabled in that state, and running it returns at the targetIndex line with the caret unmoved. With the new behaviour update arrives at the same null and sets isEnabled to false. For the previous-heading action from the same caret the target is presumably 2. If cell 2 begins on line 6, the caret goes to the start offset of line 6 and the view is centred there, now as before.

The important thing is that update and actionPerformed must never disagree about what counts as a target. I therefore want one private helper, findTargetOffset, holding the whole search: the caret's cell, the subclass's choice, the lookup through getCellOrNull, and the start offset of the target's first line. Every failure becomes null. update compares the result with null; actionPerformed moves to it and scrolls. An ordinal that getCellOrNull does not know then disables the action too, which a check on findTargetCellIndex alone would miss. Returning an offset also means neither caller has to handle the cell itself.

The tempting alternative is one more condition in the enabled-and-visible provider inside the derived updater. I reject it because that provider governs visibility together with enablement, so the entry would vanish and reappear as the caret crosses the last heading. A greyed entry that keeps its place tells the user more. So update first lets the shared updater run, leaves its verdict alone if the action is already disabled, and only then narrows isEnabled. It never touches visibility and never turns on something the updater has turned off.

The caret bounds move into the helper untouched. Both ends are inclusive, so a caret at the very end of a cell's last line still belongs to that cell, and the first match wins. A caret that falls in no cell yields null, which today is a silent no-op and will now be a disabled action. There is one side effect worth stating: while the action is disabled, its shortcut does not trigger it, so the platform may offer the keystroke to another action bound to it. actionPerformed keeps its own null check, since the caret can move between an update and the invocation.

The cost is that findTargetCellIndex now runs on every update, and getActionUpdateThread returns BGT, so it runs off the UI thread. JupyterNavigateToNextMarkdownHeadingAction and JupyterNavigateToPreviousMarkdownHeadingAction override it with an unchanged signature and need no source change. I expect both to be plain scans over the cells, but it still has to be checked that they have no side effects and that reading the inlay manager's cells in the background is safe. The KDoc should state this new obligation, and the header comment has to describe the extra condition.

A test should put the caret after the last heading and assert that the next action is visible but not enabled, with the mirror case before the first heading for the previous action. It should also place the caret between two headings, assert that both actions are enabled, and check that performing each one lands on the start of the heading cell's first line. A caret at the very end of a cell's last line is worth pinning down as well, because that bound now affects availability as well as the jump.

@@ -1,10 +1,11 @@
 /*
  * Moves the caret in a Jupyter notebook editor to a markdown heading cell chosen by a subclass,
- * then scrolls that cell to the centre of the view. actionPerformed finds the cell whose line
- * range holds the caret and passes its ordinal to findTargetCellIndex. It then jumps to the start
- * of the first line of the returned cell. Any null along the way ends the action without moving
- * the caret. The shared updater enables and shows the action only when a Jupyter editor, a
- * selected cell interval and an inlay manager are all present.
+ * then scrolls that cell to the centre of the view. findTargetOffset finds the cell whose line
+ * range holds the caret, passes its ordinal to findTargetCellIndex and yields the start of the
+ * first line of the returned cell, or null if there is nowhere to go. actionPerformed jumps to
+ * that offset. The shared updater enables and shows the action only when a Jupyter editor, a
+ * selected cell interval and an inlay manager are all present; update then disables the action,
+ * leaving it visible, when findTargetOffset has no target.
  */
 package com.intellij.jupyter.core.core.impl.actions.markdown
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.DumbAwareAction
 
@@ -25,15 +27,35 @@
 
   /**
    * Returns the ordinal of the cell to jump to, or null to leave the caret where it is;
-   * currentIndex is the ordinal of the caret's cell.
+   * currentIndex is the ordinal of the caret's cell. It is also called on every action update, in
+   * the background, so it must be quick and free of side effects.
    */
   protected abstract fun findTargetCellIndex(inlayManager: NotebookCellInlayManager, currentIndex: Int): Int?
 
-  override fun update(event: AnActionEvent) = actionUpdater.update(this, event)
+  override fun update(event: AnActionEvent) {
+    actionUpdater.update(this, event)
+    if (!event.presentation.isEnabled) return
+
+    val editor = JupyterHelper.getJupyterEditor(event.dataContext) ?: return
+    val inlayManager = NotebookCellInlayManager.get(editor) ?: return
+    // Only the enabled state depends on the target: hiding the action would make it come and go
+    // as the caret passes the first or last heading.
+    event.presentation.isEnabled = findTargetOffset(editor, inlayManager) != null
+  }
 
   override fun actionPerformed(e: AnActionEvent) {
     val editor = JupyterHelper.getJupyterEditor(e.dataContext) ?: return
     val inlayManager = NotebookCellInlayManager.get(editor) ?: return
+    val targetOffset = findTargetOffset(editor, inlayManager) ?: return
+    editor.caretModel.moveToOffset(targetOffset)
+    editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+  }
+
+  /**
+   * Returns the offset at which the target heading cell starts, or null if the caret is in no cell
+   * or there is no cell to jump to.
+   */
+  private fun findTargetOffset(editor: Editor, inlayManager: NotebookCellInlayManager): Int? {
     val caretOffset = editor.caretModel.offset
     // Both bounds are inclusive, so a caret at the very end of a cell's last line still counts as
     // inside that cell; the first matching cell wins.
@@ -41,16 +63,14 @@
       val startOffset = editor.document.getLineStartOffset(cell.interval.lines.first)
       val endOffset = editor.document.getLineEndOffset(cell.interval.lines.last)
       startOffset <= caretOffset && caretOffset <= endOffset
-    } ?: return
+    } ?: return null
 
     // Searching starts from the cell holding the caret, which the subclasses never return
     // themselves.
-    val targetIndex = findTargetCellIndex(inlayManager, currentCell.interval.ordinal) ?: return
-    val targetCell = inlayManager.getCellOrNull(targetIndex) ?: return
+    val targetIndex = findTargetCellIndex(inlayManager, currentCell.interval.ordinal) ?: return null
+    val targetCell = inlayManager.getCellOrNull(targetIndex) ?: return null
 
-    val targetOffset = editor.document.getLineStartOffset(targetCell.interval.lines.first)
-    editor.caretModel.moveToOffset(targetOffset)
-    editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    return editor.document.getLineStartOffset(targetCell.interval.lines.first)
   }
 
   private val actionUpdater: JupyterActonUpdater = getJupyterActionUpdater().derive {
